The NIO file copy can report success for an incomplete copy. It calls `transferTo` once and returns true without checking how many bytes actually moved. A single call is allowed to stop short, and then the target is left truncated. If closing the output channel fails, that is only printed. If the input close throws, the output channel is never closed. The method should return true only when the whole source has reached the target. It should not leave a partial target behind when it fails, because callers such as the key-file migration treat that result as proof of a usable copy.

Today the copy rests on one call to `inputChannel.transferTo(0, inputChannel.size(), outputChannel)`, whose return value is thrown away. After the try/finally the method returns true unconditionally. `FileChannel.transferTo` promises only to move up to the requested count: it reports how many bytes it moved, and on some platforms and for large files that is fewer than asked. So whenever the first call stops short, the method says true over a truncated target. For something like an encryption key file, which the download code copies and then trusts on a true result, a short copy is worse than a failed one.

The finally block has its own weakness. Both closes share one try, so if `inputChannel.close()` throws, `outputChannel.close()` never runs and the output stays open. A failure while closing the output channel is also only printed, and the method still returns true. That means a copy whose target could not be closed cleanly counts as good.

My plan is to track the outcome in one local `copied` flag instead of returning from the catch blocks. Inside the try I read the source size once and loop. Each pass calls `transferTo(position, size - position, outputChannel)` and advances `position` by what it reports, until `position` reaches `size`. If a call reports zero or less, I break out rather than spin, because for a file-to-file transfer that only happens when the source no longer has bytes at that position. After the loop `copied` is `position == size`. Both catch blocks keep their `printStackTrace` and simply leave `copied` false.

In the finally block each channel gets its own null check and its own try, so a failing input close cannot keep the output from being closed. A failing output close sets `copied` back to false, since the target's state is then doubtful. A failing input close does not, because the bytes are already in the target by then. After the finally, if `copied` is false I delete `targetFile` and return the flag.

I considered keeping the early `return false` statements and adding a delete in each catch. That would repeat the cleanup in two catches plus the close path, and it would still not let a close failure change the answer, because the finally would run after the return was already chosen. A single flag checked once after the finally keeps every failure route in one place.

Two examples show the difference. Suppose the source holds 1000 bytes and the first `transferTo` moves only 600. Under the present lines the target ends at 600 bytes and the method returns true. Under the new lines a second call starts at position 600 asking for 400. If it moves them, `position` is 1000, `copied` is true and the method returns true with a full target. If instead that second call reports 0, `position` stays at 600, `copied` is false, the target is deleted and the method returns false. An empty source behaves as before: `size` is 0, the loop never runs, `copied` is true and the empty target stays.

Some edge cases need care. If opening the source throws `FileNotFoundException`, because it vanished between the `exists()` check and the open, `createNewFile` has already produced an empty target. Today that empty file survives the false return, and with the new lines it is deleted. If the target cannot be opened at all, the delete finds nothing or the leftover empty file, and false is still returned. The null or missing source path returns false before any of this and does not touch the target, as before.

Beyond the try/finally, two comments need updating. The header has to say that true means the full source was transferred and the target closed, and that failures delete the incomplete target. The comment near `createNewFile` says the `FileNotFoundException` below returns false. That catch no longer returns; the failure now flows through the flag and the cleanup, so the comment should say so. The directory creation at the top, the target deletion and the signature stay as they are. The download utility's `if (FileUtil.copyFileByNio(oldKeyFile, keyNewFile))` still compiles and still gets true for a good copy.

A test should copy a small file and an empty file and compare the targets byte for byte with a true result. It should point the source at a path that disappears after the existence check and confirm false with no target left. Ideally it should also use a source large enough that a single transfer is known to stop short on the test platform, and check that the target length equals the source length.

@@ -1,7 +1,8 @@
 /*
  * Copies one file to another through FileChannel.transferTo, first creating the target's parent
- * directory and removing any existing target. Returns true after the transfer, and false when the
- * source is null or missing or when opening or transferring throws.
+ * directory and removing any existing target. Returns true only once every byte of the source has
+ * been transferred and the target closed cleanly. Returns false when the source is null or missing,
+ * and false with the incomplete target deleted when opening, transferring or closing fails.
  */
 package com.obteren.resource.util;
 
@@ -37,7 +38,7 @@
 
             try {
                 // A failed createNewFile is only printed; if the file still cannot be opened, the
-                // FileNotFoundException below returns false.
+                // copy below fails, the incomplete target is deleted and false is returned.
                 targetFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -46,28 +47,52 @@
             FileChannel inputChannel = null;
             FileOutputStream oStream;
             FileChannel outputChannel = null;
+            boolean copied = false;
             try {
                 iStream = new FileInputStream(sourceFile);
                 inputChannel = iStream.getChannel();
                 oStream = new FileOutputStream(targetFile);
                 outputChannel = oStream.getChannel();
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                // transferTo may move fewer bytes than asked for in one call, so keep going from
+                // the reached position until the whole source has been written.
+                long size = inputChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                copied = position == size;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
-                // Whatever was opened is closed, on failure too.
-                try {
-                    if (inputChannel != null) inputChannel.close();
-                    if (outputChannel != null) outputChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Whatever was opened is closed, on failure too; each channel is closed on its own
+                // so a failure on one does not leave the other open.
+                if (inputChannel != null) {
+                    try {
+                        inputChannel.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (outputChannel != null) {
+                    try {
+                        outputChannel.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
                 }
             }
-            return true;
+            if (!copied) {
+                // Drop the incomplete target so it is not mistaken for a good copy.
+                targetFile.delete();
+            }
+            return copied;
         }
         return false;
     }
